A MID entity records the MAC, IMEI and IMSI of the device it was made on, but nothing can read those values back or use them. A stored or borrowed entity, such as one read from another app's preferences or restored from a backup onto a new phone, cannot be checked against the device that is now running. Callers need to read every stored identifier and to ask whether an entity belongs to a given device. Identifiers that are missing, or that every device shares, must not cause a false match. A SIM swap alone must not count as a different device.

Today the entity holds six fields and converts them to and from a JSON object. From outside, only the MID and the timestamp can be read, through getMid and getTimestamps. The MAC, IMEI, IMSI and version have setters and are written by toString and restored by parse, but they have no getters. They go to storage and come back, and then they sit unused. The program fills them in when it creates an entity, setting the MAC, IMEI and IMSI from the Util helpers and the version to 3. So the data is there, but it is locked inside the object.

This matters because entities do not only come from the running device. Util parses entities out of preferences keyed by other packages, and Util.getNewerMidEntity picks between candidates purely by timestamp. Nothing stops a candidate made on another phone from winning, for example one carried over by a backup. The identifiers that could expose this are exactly the ones nobody can reach. The first part of the fix is plain: add getters for the MAC, IMEI, IMSI and version, matching the existing getMid and getTimestamps. They are named after the fields, so they fit the setters already in use.

Getters alone would push the matching rules onto every caller, and those rules are easy to get wrong. So the entity should answer the question itself. I add an isSameDevice that takes a MAC and an IMEI, and an overload that takes another entity and passes that entity's fields on. The question depends only on what this class stores, so it belongs here rather than in Util.

The first decision is which identifiers count. The IMEI belongs to the handset hardware. The MAC belongs to the Wi-Fi chip and is also tied to the hardware. The IMSI belongs to the SIM card and moves with it. If the IMSI were compared, a user who changes carriers would seem to have a new device, and someone who puts their SIM into a friend's phone would seem to have the old one. Both results are wrong. So the IMSI is kept and can be read, but it takes no part in the comparison. This is also why the method's parameters are the MAC and the IMEI only.

The second decision is how the two hardware identifiers combine. I could demand that both agree, but many entities will lack one of them. The IMEI needs a permission the app may not hold, and the MAC may not be readable. A rule where any difference means a different device also causes trouble when the two disagree. The IMEI is the stronger identifier, so I let it decide whenever both sides have one. The MAC is consulted only when the IMEI cannot be compared. An entity whose IMEI matches is then the same device even if its MAC reads differently, and a differing IMEI means a different device no matter what the MAC says.

Missing values need care. Parse turns an absent key into null, and a helper may have returned an empty string when it was called. A private compareIdentifier returns 1 for equal, -1 for different, and 0 when either side is null or blank after trimming. The result is true only when the deciding comparison gives 1. If nothing can be compared, the answer is false. The method cannot confirm that such an entity came from this device, and saying yes there would defeat the purpose.

The MAC has an extra trap. On newer Android versions, reading the Wi-Fi MAC without the right access gives the fixed value 02:00:00:00:00:00 on every device. The helper that fills the field probably returns whatever the platform hands it, so stored entities may carry this value. If it were compared like a real MAC, any two such devices would match. A private PLACEHOLDER_MAC constant and a usableMac helper map that value to null, so it counts as missing. I still need to check what Util.getWifiMacAddress returns when it fails, but treating the placeholder as absent is safe either way.

Case matters for MACs as well. Depending on how it was read, the same address can be written in upper or lower case, so compareIdentifier uses equalsIgnoreCase on the trimmed values. For IMEIs, which are digits, ignoring case changes nothing, so one helper serves both.

Here is an example. Suppose the stored entity has IMEI 864000000000001 and MAC AA:BB:CC:DD:EE:FF. Asking about MAC aa:bb:cc:dd:ee:ff with a null IMEI gives 0 for the IMEI, so the MAC decides. It compares equal ignoring case, gives 1, and the answer is true. Asking about MAC AA:BB:CC:DD:EE:FF with IMEI 864000000000002 gives -1 for the IMEI, and the answer is false without looking at the MAC. Under the present lines neither question can be asked at all, because no caller can even read the stored IMEI or MAC.

A second example covers the placeholder. Say two entities both have a null IMEI and the MAC 02:00:00:00:00:00. The IMEI comparison gives 0. Both MACs become null through usableMac, so that comparison also gives 0, and isSameDevice is false. A naive string comparison would have said true for two unrelated phones.

The overload that takes an entity returns false for null, in line with the answer for "cannot tell". It reads the other entity's private fields directly, which is allowed within the class. Nothing already here changes. Parse, toString, the JSON keys, the stored format, getMid, isMidValid and the timestamp accessors all stay as they are, so stored entities remain readable and every current caller compiles and behaves as before. The class header comment gets a sentence on the new comparison. Its existing statement that Util.equal compares only by getMid stays true.

A test should pin down several cases. A matching IMEI with a differing MAC gives true, and a differing IMEI with a matching MAC gives false. The MAC is the fallback when either IMEI is null or blank, and that fallback ignores case and surrounding spaces. The placeholder MAC never produces a match. Differing IMSIs do not affect the result. Both sides lacking every identifier, and a null other entity, give false. A round trip through toString and parse should also keep the new getters returning what the setters put in, and a missing key should come back as null for the strings and 0 for the version.

@@ -3,7 +3,8 @@
  * with, and converts to and from a JSON object with six keys. parse reads what toString writes. A
  * missing key comes back as a null string, a 0 timestamp or a 0 version, so a partial object still
  * gives an entity. Util.getNewerMidEntity compares entities by timestamp, and Util.equal compares
- * them only by getMid.
+ * them only by getMid. isSameDevice tells from the IMEI, falling back to the MAC, whether an entity
+ * was made on a given device; the IMSI follows the SIM card and is kept but not compared.
  */
 package com.tencent.mid.api;
 
@@ -27,6 +28,11 @@
     private static final String KEY_IMSI = "imsi";
     private static final String KEY_TIMESTAMPS = "ts";
     private static final String KEY_VERSION = "ver";
+
+    /**
+     * 新版Android无权限读取Wi-Fi MAC时返回的固定值，所有设备相同，不能用来区分设备。
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private String mid = null;
     private String mac = null;
@@ -69,6 +75,38 @@
         return Util.isMidValid(mid);
     }
 
+    /**
+     * 判断本实体是否与另一实体生成于同一设备
+     *
+     * @param other 另一实体
+     * @return 同一设备为true；other为null或无法判断时为false
+     */
+    public boolean isSameDevice(MidEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDevice(other.mac, other.imei);
+    }
+
+    /**
+     * 判断本实体是否生成于具有给定MAC和IMEI的设备
+     * <p>
+     * The IMEI decides whenever both sides have one. The MAC is used only when the IMEI cannot be
+     * compared. A missing, blank or placeholder identifier cannot be compared, and when nothing
+     * can be compared the answer is false.
+     *
+     * @param mac  设备的MAC，可为null
+     * @param imei 设备的IMEI，可为null
+     * @return 同一设备为true
+     */
+    public boolean isSameDevice(String mac, String imei) {
+        int imeiResult = compareIdentifier(this.imei, imei);
+        if (imeiResult != 0) {
+            return imeiResult > 0;
+        }
+        return compareIdentifier(usableMac(this.mac), usableMac(mac)) > 0;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -77,14 +115,26 @@
         this.mid = mid;
     }
 
+    public String getMac() {
+        return mac;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    public String getImsi() {
+        return imsi;
+    }
+
     public void setImsi(String imsi) {
         this.imsi = imsi;
     }
@@ -95,6 +145,10 @@
 
     public void setTimestamps(long timestamps) {
         this.timestamps = timestamps;
+    }
+
+    public int getVersion() {
+        return version;
     }
 
     public void setVersion(int version) {
@@ -118,4 +172,31 @@
         }
         return obj.toString();
     }
+
+    /**
+     * 比较两个设备标识
+     *
+     * @return 1相同，-1不同，0任一方缺失无法比较
+     */
+    private static int compareIdentifier(String a, String b) {
+        if (isIdentifierEmpty(a) || isIdentifierEmpty(b)) {
+            return 0;
+        }
+        // MACs are written in either case depending on how they were read.
+        return a.trim().equalsIgnoreCase(b.trim()) ? 1 : -1;
+    }
+
+    private static boolean isIdentifierEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 固定占位MAC视为缺失
+     */
+    private static String usableMac(String mac) {
+        if (mac != null && PLACEHOLDER_MAC.equals(mac.trim())) {
+            return null;
+        }
+        return mac;
+    }
 }
